The waits in the clone's phase tests are unreliable. The wait for the VoidSplit fireball has no upper limit, so if the clone never fires one the test run hangs instead of failing. The 60-tick wait for the constructs and the 400-tick wait for the particle burst just stop when their time runs out and carry on. A missing construct then shows up as an index error, and a missing burst is never reported at all. Every wait should have a ceiling and should fail with a clear message naming what never appeared.

Three places in the tests tick the world until something shows up, and each one handles failure in its own way. None of them fails cleanly when the thing never comes.

The worst is the VoidSplit search. It starts with `vs = null` and loops `for (int i = 0; vs == null; i++)`, ticking once and then searching the large fireballs for one whose persistent data has `VoidSplit`. Nothing limits that loop. If a change to the clone's last phase stops it from tagging the fireball, or stops it firing at all, the test never ends and the build simply hangs.

The construct wait does have a limit: `i < 60 && all(CataclysmicConstructEntity.class).isEmpty()`. When it runs out, though, nothing is checked. Two lines later `get(0)` is called on both construct lists, so a missing construct surfaces as an IndexOutOfBoundsException. That error says nothing about the phase that failed to summon. The loop also waits only for the cataclysmic construct, while the catastrophic one is read just as blindly.

The particle wait in the arena test has the quietest failure. It ticks up to 400 times while `noneMatch` finds no burst of count 3 for `ParticleTypes.f_123745_`. The comment says the count-3 burst is what it waits for, but nothing asserts that it arrived. Say the clone never emits that burst. Today the loop burns all 400 ticks and the test goes straight on to count the count-1 bursts. If there happen to be 100 of them, the test passes even though the event it waited for never happened.

The cause is the same each time: a hand-written loop with its own stopping rule and no check at the end. I want two small helpers next to `count`. `until` takes a ceiling, a BooleanSupplier and a short description. It checks the condition before each tick, exactly as the construct and particle loops do now, and finishes with `assertTrue` whose message names the missing thing and the tick limit. `await` takes a ceiling, a Supplier and a description. It ticks first and then looks, as the VoidSplit loop does now, so the fireball is found on the same tick as before. It ends with `assertNotNull` and returns what it found, so `vs` can be assigned in one line. The imports for BooleanSupplier and Supplier go with the others from java.util, and the file's header comment gets a sentence on the two helpers, matching how it already explains `hp` and `count`.

I could instead add an `assert` after each existing loop. That leaves three copies of the same loop shape, and it does nothing for the VoidSplit loop, which never reaches a line after itself. Giving that loop a bound inline would be a fourth variant. One pair of helpers keeps every wait in the same form and gives every failure the same kind of message.

The VoidSplit wait needs a number. I am using 400, the ceiling the arena test already allows for the clone's burst attack. The current loop only needs as many ticks as the phase takes, and I expect that is well under 400, but this should be checked against the clone's last-phase timing. If 400 turns out to be too tight, the failure message will say so directly instead of hanging.

For the constructs I wait until both lists are non-empty, not only the cataclysmic one. Wherever the current test passes, this ends on the same tick. If the catastrophic construct appears first or together with the other, the cataclysmic one still decides when the wait ends. If it appears later, the current code fails on `get(0)` anyway. So this tightens the check without moving any timing that later assertions rely on, such as the 55 ticks without a target and the 100 ticks after that. The particle condition becomes `anyMatch`, the exact negation of the old `noneMatch` stop test, so the tick on which the wait ends does not change. The only difference is that a missing count-3 burst now fails the test.

Two examples. If no VoidSplit fireball is ever fired, the loop today never stops. With `await(400, …)` it ticks 400 times and fails with "a VoidSplit large fireball within 400 ticks". If the count-3 burst shows up on tick 250, today the loop stops before tick 251 and the count-1 check runs. Under `until` the stop is the same, the assertion passes, and everything afterwards sees the same world state.

Only failure behaviour changes, and no test becomes looser. The 100-burst count, the `BurstCount` of 12, the construct positions and everything after the waits stay as they are. The helpers rely only on `tick`, which the file already calls, and the JUnit assertions it already imports statically. The comments above the three waits are updated so that none of them still describes an unbounded or unchecked wait.

@@ -3,7 +3,8 @@
  * player lock and death in the shared test world. hp deals magic damage of the current health
  * minus f times 350 and ticks once, so a clone at 350 with f .8 takes 70 and is left at 280 before
  * its phase logic runs. count tallies entities of one class that carry a given persistent tag, and
- * the tests read the m_20147_ flag to see when a phase is in progress.
+ * the tests read the m_20147_ flag to see when a phase is in progress. until and await tick towards
+ * something the clone should produce, up to a ceiling, and fail naming what never appeared.
  */
 package net.mcreator.calamity.entity;
 
@@ -11,6 +12,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -44,6 +47,30 @@
 	 */
 	long count(Set<? extends Entity> s, Class<?> k, String tag) {
 		return s.stream().filter(e -> k.isInstance(e) && e.getPersistentData().m_128441_(tag)).count();
+	}
+
+	/**
+	 * Ticks one at a time, checking done before each tick, for at most max ticks, then fails
+	 * naming what if done still does not hold.
+	 */
+	void until(int max, BooleanSupplier done, String what) {
+		for (int i = 0; i < max && !done.getAsBoolean(); i++)
+			tick(1);
+		assertTrue(done.getAsBoolean(), what + " within " + max + " ticks");
+	}
+
+	/**
+	 * Ticks once and then asks find, for at most max ticks, returning the first non-null result
+	 * and failing naming what if there is none.
+	 */
+	<T> T await(int max, Supplier<T> find, String what) {
+		T found = null;
+		for (int i = 0; i < max && found == null; i++) {
+			tick(1);
+			found = find.get();
+		}
+		assertNotNull(found, what + " within " + max + " ticks");
+		return found;
 	}
 
 	@Test
@@ -102,9 +129,8 @@
 		tick(1);
 		assertFalse(c.m_20147_());
 		hp(.397f);
-		// Waits up to 60 ticks for the constructs to appear.
-		for (int i = 0; i < 60 && all(CataclysmicConstructEntity.class).isEmpty(); i++)
-			tick(1);
+		// Waits up to 60 ticks for both constructs to appear, failing if either is missing.
+		until(60, () -> !all(CataclysmicConstructEntity.class).isEmpty() && !all(CatastrophicConstructEntity.class).isEmpty(), "cataclysmic and catastrophic constructs");
 		assertTrue(c.m_20147_());
 		List<GeoMobEntity> k = List.of(all(CataclysmicConstructEntity.class).get(0), all(CatastrophicConstructEntity.class).get(0));
 		// The two constructs stand 8 either side of the player along the m_20185_ value.
@@ -148,12 +174,8 @@
 		assertFalse(c.m_20147_());
 		hp(.097f);
 		assertTrue(c.m_20147_());
-		LargeFireball vs = null;
-		// Waits, with no bound, for a large fireball tagged VoidSplit.
-		for (int i = 0; vs == null; i++) {
-			tick(1);
-			vs = all(LargeFireball.class).stream().filter(e -> e.getPersistentData().m_128471_("VoidSplit")).findFirst().orElse(null);
-		}
+		// Waits up to 400 ticks for a large fireball tagged VoidSplit, failing if none comes.
+		LargeFireball vs = await(400, () -> all(LargeFireball.class).stream().filter(e -> e.getPersistentData().m_128471_("VoidSplit")).findFirst().orElse(null), "a VoidSplit large fireball");
 		assertEquals(12, vs.getPersistentData().m_128451_("BurstCount"));
 		player.m_6034_(player.m_20185_(), player.m_20186_() + 5, player.m_20189_());
 		// With the player moved up 5, within 62 ticks the VoidSplit fireball is gone and 12 tagged
@@ -191,10 +213,9 @@
 		assertFalse(c.m_20147_());
 		hp(.697f);
 		c = reload(c);
-		// Up to 400 ticks are waited for a particle burst of count 3, after which exactly 100
-		// bursts of count 1 of that type must exist.
-		for (int i = 0; i < 400 && level.particles.stream().noneMatch(p -> p.type() == ParticleTypes.f_123745_ && p.count() == 3); i++)
-			tick(1);
+		// Up to 400 ticks are waited for a particle burst of count 3, which must appear, after
+		// which exactly 100 bursts of count 1 of that type must exist.
+		until(400, () -> level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123745_ && p.count() == 3), "a particle burst of count 3");
 		assertEquals(100, level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123745_ && p.count() == 1).count());
 		// A construct and a seeker spawned from eggs are removed with the clone's death, the walls
 		// come down, and the clone is gone within 20 ticks.
